The ad-tracking calls on the reporter interface are easy to get wrong. onAdShow, onAdShowEnd and onAdClick take appId first and creativeId late, while onAdButtonClick starts with the title and ends with appId. All of the values are plain strings, so swapped arguments compile and get reported under the wrong fields. The interface's own comment can only warn callers to check positions.

Callers should be able to describe an ad once, with each value set by name, and pass that same description to all four ad calls. Existing positional calls and existing reporter implementations must keep working unchanged.

The interface declares four ad calls. onAdShow and onAdShowEnd take appId, converId, adTitle, adUrl, creativeId, urlType. onAdClick takes the first five of those in the same order. onAdButtonClick takes adTitle, adUrl, converId, creativeId, appId. Every parameter is a String. The javadoc above onAdShow already admits the problem and tells callers to check positions. Nothing in the types stops a mistake, so a misordered call compiles, runs and sends wrong data.

Here is a concrete case. A caller who reports a click with onAdButtonClick("Spring sale", "https://…", "c1", "cr9", "app7") and then copies those arguments into onAdClick("Spring sale", "https://…", "c1", "cr9", "app7") gets appId = "Spring sale", converId = "https://…", adTitle = "c1", adUrl = "cr9" and creativeId = "app7". Every field is wrong and nothing complains. With a single ad description whose appId is "app7", title "Spring sale" and so on, both calls receive the values in the correct slots, because each overload reads fields by name.

The fix I want is a small value holder nested in the interface, plus four overloads that take it. The holder has one fluent setter and one getter per field: appId, converId, adTitle, adUrl, creativeId and urlType. Each overload unpacks the holder into the matching positional call in that call's own order. The ordering knowledge then lives in exactly one place, next to the declarations it depends on. Callers can build the holder once and pass it to onAdShow, onAdButtonClick, onAdClick and onAdShowEnd in turn.

The overloads have to be default methods. DefaultActionReporter implements the interface today, and any other reporter an integrator has written would stop compiling if I added abstract methods. A default body that forwards to the existing positional method keeps every implementation valid with no change. An implementation that overrides the positional method still receives the call through the default. This relies on Java 8 language features in interfaces. An Android build with desugaring handles that, but the module's source level still has to be checked to be 8 or higher.

The code suggests a few other paths, and I rule them out. Reordering the parameters of onAdButtonClick or onAdClick to match onAdShow would silently break every existing caller. Those callers pass strings, so the compiler would not catch the new order. The same problem would just move to their side. A constructor taking six strings would rebuild the positional trap inside the helper. A separate builder type with a build() step is more machinery than the problem needs, and the holder is only ever read by these four defaults. Putting the holder in its own top-level file would spread one small feature across files. Nesting it in the interface keeps it next to the calls it serves. It is implicitly public and static there, so callers write IActionReporter.AdInfo.

Some fields are not used by every call. onAdClick and onAdButtonClick have no urlType parameter, so their overloads ignore it. That means one holder can carry urlType for the show events and still be passed to the click events. Any field left unset reaches the positional call as null. That is exactly what a caller passing null in that position gets today, so implementations see nothing new. Passing a null holder throws a NullPointerException when the default dereferences it. I leave it that way on purpose and add no guard, because the positional calls have no contract about nulls either.

The holder is mutable and its setters return this. A caller can chain the setters in one expression, or change a single field between calls, for example adjusting urlType before onAdShowEnd. I make the class final and keep its fields private so the getters are the only read path the defaults use. I do not add equals, hashCode or toString, since nothing here compares or prints the holder.

Several comments need updating. The javadoc on onAdShow currently ends by telling callers to check positions. That remains true for the positional forms, but it should now point to the overloads that avoid the problem. The file header says every method other than logEvent fixes its event and fields in its signature. That is still correct, but I add a clause noting that the ad calls also accept a by-name description. The interface javadoc, which says DefaultActionReporter only logs events, gains a sentence saying the ad overloads are defaults and implementers do not need to override them.

I group the four defaults with their positional counterparts in one contiguous block. A reader then sees the positional order and the unpacking side by side. The order onAdButtonClick, onAdShow, onAdShowEnd, onAdClick stays as it is. I put the holder class after onExit at the end of the interface, so the list of tracking calls stays uninterrupted.

Nothing that callers pass today changes. Every positional signature stays exactly as it is, with the same parameter names and order. The new overloads take one argument while the positional ones take five or six, so overload resolution cannot become ambiguous for existing call sites. DefaultActionReporter's overrides of onAdButtonClick, onAdShow, onAdShowEnd and onAdClick keep compiling, and they now also serve the holder-based calls. No event names, payload fields or reported values change. The new path only chooses which strings go into which existing parameter.

A test should use a recording implementation of the interface. It builds one holder with distinct values in all six fields and calls each of the four overloads. It then asserts that each positional method received each value in the correct slot. The key check is that onAdButtonClick receives adTitle first and appId last, while onAdClick receives appId first. A second case leaves urlType unset and checks that onAdShow receives null there while the other fields arrive intact. A third case confirms that a positional call made directly still reaches the implementation unchanged.

@@ -4,7 +4,7 @@
  * price, currency and success fields, ad impressions and clicks, game progress, and a run of
  * no-argument conversion markers. init takes the Application. logEvent is the free-form call,
  * taking any event name with a JSON payload. Every other method fixes its event and fields in its
- * signature.
+ * signature; the ad calls also accept a single description whose fields are set by name.
  */
 package com.baidu.bdunion;
 
@@ -15,6 +15,8 @@
 
 /**
  * The reporter BDUnionSDK forwards its events to; DefaultActionReporter only logs them.
+ * The ad overloads taking an {@link AdInfo} are default methods that forward to the positional
+ * forms, so implementations need not override them.
  */
 public interface IActionReporter {
     void init(Application application);
@@ -37,16 +39,33 @@
     void setUserUniqueId(String userId);
     void onAdButtonClick(String adTitle, String adUrl, String converId, String creativeId,
         String appId);
+    default void onAdButtonClick(AdInfo ad) {
+        onAdButtonClick(ad.getAdTitle(), ad.getAdUrl(), ad.getConverId(), ad.getCreativeId(),
+            ad.getAppId());
+    }
     /**
      * onAdShow and onAdShowEnd take the same six arguments in the same order, while
      * onAdButtonClick and onAdClick order their shared arguments differently, so check positions
-     * when calling them.
+     * when calling them, or pass one {@link AdInfo} to the overloads, which place each field
+     * correctly. onAdButtonClick and onAdClick ignore its urlType.
      */
     void onAdShow(String appId, String converId, String adTitle, String adUrl, String creativeId,
         String urlType);
+    default void onAdShow(AdInfo ad) {
+        onAdShow(ad.getAppId(), ad.getConverId(), ad.getAdTitle(), ad.getAdUrl(),
+            ad.getCreativeId(), ad.getUrlType());
+    }
     void onAdShowEnd(String appId, String converId, String adTitle, String adUrl, String creativeId,
         String urlType);
+    default void onAdShowEnd(AdInfo ad) {
+        onAdShowEnd(ad.getAppId(), ad.getConverId(), ad.getAdTitle(), ad.getAdUrl(),
+            ad.getCreativeId(), ad.getUrlType());
+    }
     void onAdClick(String appId, String converId, String adTitle, String adUrl, String creativeId);
+    default void onAdClick(AdInfo ad) {
+        onAdClick(ad.getAppId(), ad.getConverId(), ad.getAdTitle(), ad.getAdUrl(),
+            ad.getCreativeId());
+    }
     void onLevelUp(int beforeLevel, int afterLevel, String gameId, int gameAge);
     void onStartPlay(String gameId);
     void onEndPlay(String gameId, boolean isSuccess, int timeCost);
@@ -101,4 +120,31 @@
      */
     void setPrivacyStatus(int status);
     void onExit();
+
+    /**
+     * Describes one ad by named fields so the same values can be passed to every ad call.
+     * Fields left unset are forwarded as null.
+     */
+    final class AdInfo {
+        private String appId;
+        private String converId;
+        private String adTitle;
+        private String adUrl;
+        private String creativeId;
+        private String urlType;
+
+        public AdInfo appId(String appId) { this.appId = appId; return this; }
+        public AdInfo converId(String converId) { this.converId = converId; return this; }
+        public AdInfo adTitle(String adTitle) { this.adTitle = adTitle; return this; }
+        public AdInfo adUrl(String adUrl) { this.adUrl = adUrl; return this; }
+        public AdInfo creativeId(String creativeId) { this.creativeId = creativeId; return this; }
+        public AdInfo urlType(String urlType) { this.urlType = urlType; return this; }
+
+        public String getAppId() { return appId; }
+        public String getConverId() { return converId; }
+        public String getAdTitle() { return adTitle; }
+        public String getAdUrl() { return adUrl; }
+        public String getCreativeId() { return creativeId; }
+        public String getUrlType() { return urlType; }
+    }
 }
